The purchase dialog loads the user's points once, when its view is created. If the balance is too low, the user can follow the link to the task page, earn points and come back, but the dialog still shows the old balance and the pay button stays gray. The only way out is to close the dialog and open it again.

The balance should be refreshed whenever the user returns to the dialog, and the pay button should get its normal look back once the points suffice. While they do not, the button should say how many points are missing.

The dialog asks for the balance exactly once. initObserver attaches an observer to getUserInfoLiveData and then calls personViewModel.getUserInfo(), and initObserver itself runs from onViewCreated. The tv_jump listener opens Constants.renwu_url through CommonWebViewActivity and does not dismiss the dialog, so the same view is still there when the user returns. Nothing in that sequence asks for the balance again, which means that the points earned on the task page never reach the dialog.

A second request alone would not be enough, because the observer only knows how to make the button look worse. When gold is below the price it calls setBackgroundResource with R.drawable.gray_btn_bg, and there is no else branch. If a later emission carried a sufficient balance, the balance label would be updated but tv_pay would stay gray. The user would see enough points next to a button that looks disabled. So the feature needs two parts: a fresh request on return, and a display step that works in both directions.

For the request, I move getUserInfo() out of initObserver and into onResume. A fragment's onResume runs after onViewCreated when the dialog first opens, so opening still makes one request, and the observer is already attached by then. It runs again when the user comes back from another screen, which is the moment the balance may have changed. The alternative is a flag set in the tv_jump listener and checked on return. That would save a request after something like unlocking the phone, but it would miss points gained by any other route and would add state to keep correct. One extra request per return seems a fair price for the simpler rule.

For the display, I need the look that tv_pay has in the layout. I do not want to name a second drawable in code, because the layout already decides the normal background and a copy could drift away from it. Instead, onViewCreated reads the background and the text of tv_pay into payBackground and payText. This has to happen before any balance is shown, and it does, because the values are read right after super.onViewCreated and before initObserver attaches the observer.

The new showBalance function then sets everything that depends on the balance. It writes the balance label and compares gold with the price using the same strict less-than as the present observer. If gold is lower, the button turns gray and its text gives the shortfall. Otherwise both the saved background and the saved text are put back. Because each branch sets both properties, the result depends only on the latest balance and not on what was shown before.

Take a price of 80 and a first balance of 50. Today the label reads "50积分", the button turns gray, and both stay that way after the user has earned 30 points and returned. With the new code the label also reads "50积分" and the button is gray, but its text becomes "还差30积分". On return, onResume requests the info again. When gold 80 arrives, the label reads "80积分" and the button regains its layout background and text, because 80 is not less than 80.

The opposite direction works too. If the balance is 100 at first and a later load delivers 70 for the same price of 80, the button goes from its normal look to gray with "还差10积分". Today a second emission would handle the gray background in that case, but nothing would trigger it from this dialog. Setting the background resource again after the saved drawable has been restored is safe, since the view treats it as a new background.

Repeated loads make one existing detail matter more. The observer applies !! to it?.gold, so an emission without a gold value throws. It also stores the emission in userInfo before that point. With a load on every return, one that brings no balance should not bring down a dialog that already has a usable one. The observer therefore skips an emission without gold, and the last known balance stays both in userInfo and on screen. Whether PersonViewModel ever emits such a value still has to be checked, but skipping it is the right outcome either way.

There is a short gap between returning and receiving the new info. I keep the old balance during that time rather than clearing userInfo. According to the file's header comment, paying does nothing while userInfo is empty, so clearing it would make the button dead on every return, and it would stay dead if the load failed. Keeping the old value means that a very quick tap is still judged by the old balance, which corrects itself as soon as the load delivers.

The pay decision itself is not part of this work. The listener on tv_pay keeps reading userInfo, and the only difference is that userInfo becomes more current. Callers such as AskGoldListFragment and WenGuDetailActivity create the dialog through newInstance, and nothing about that call changes. What their users will notice is the shortfall text on the button and the refreshed balance.

Two comments need attention. The header says that initObserver loads the user's info, which stops being true, so it now describes the split between initObserver, onResume and showBalance. The tv_jump listener gets a short remark that the dialog stays open and that onResume picks up the new points, because that dependency is not obvious from the listener. The shortfall text may be longer than the normal label, so its fit inside tv_pay should be checked on a narrow screen.

A test should drive the dialog with a fake user info source and a price of 80. It should deliver gold 50 and expect the gray background and "还差30积分", then pause and resume the fragment and expect a second request. After gold 80 it should expect the original background and text, which pins the boundary as well as the restoration. It should also confirm that opening the dialog makes only one request, and that an emission without gold leaves the previous balance in place.

@@ -2,11 +2,14 @@
  * Shows a purchase-confirmation dialog that weighs a content item's price in points against the
  * user's balance. newInstance puts the price and title into the arguments and keeps the click
  * callback in a field. onViewCreated fills the price and title views and wires the buttons, while
- * initObserver loads the user's info through PersonViewModel into userInfo. The pay button reads
- * userInfo, so paying does nothing until that load has delivered.
+ * initObserver puts every user info that PersonViewModel delivers into userInfo. onResume requests
+ * that info each time the dialog comes to the front, so points earned on the task page count once
+ * the user is back. showBalance then updates the balance and the look of the pay button. The pay
+ * button reads userInfo, so paying does nothing until the first load has delivered.
  */
 package com.weldenia.common.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 class NewBuyArticleDialog: BaseDialog(){
     var click: View.OnClickListener ?= null
     var userInfo: NewUserInfo ?= null
+    // The look tv_pay has in the layout, kept so that showBalance can put it back when a later
+    // balance covers the price.
+    private var payBackground: Drawable ?= null
+    private var payText: CharSequence ?= null
     companion object {
         const val PRICE = "price"
         const val TITLE = "title"
@@ -58,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observer is attached, because showBalance changes both.
+        val payView = requireView().findViewById<TextView>(R.id.tv_pay)
+        payBackground = payView.background
+        payText = payView.text
         initObserver()
 
         requireView().findViewById<TextView>(R.id.tv_pay).setOnClickListener {
@@ -80,6 +91,8 @@
         requireView().findViewById<TextView>(R.id.tv_remain_price_bottom).text = "（${arguments!!.getInt(PRICE)}积分）"
         requireView().findViewById<TextView>(R.id.tv_name).text = arguments!!.getString(TITLE)
         requireView().findViewById<TextView>(R.id.tv_jump).setOnClickListener {
+            // The dialog stays open behind the task page, and onResume reloads the balance when
+            // the user comes back.
             CommonWebViewActivity.jumpToCurrentPage(context!!, Constants.renwu_url)
         }
     }
@@ -87,19 +100,41 @@
     private fun initObserver() {
         personViewModel = ViewModelProviders.of(this).get(
                 PersonViewModel::class.java)
-        personViewModel.let {
-            // Each emission stores the info for the pay check, shows the balance and grays the pay
-            // button when gold is below the price.
-            it.getUserInfoLiveData.observe(this) {
-                userInfo = it
-                requireView().findViewById<TextView>(R.id.tv_price_remain_top ).text = "${it?.gold}积分"
-                if (it?.gold!! < arguments!!.getInt(PRICE)){
-                    requireView().findViewById<TextView>(R.id.tv_pay).setBackgroundResource(R.drawable.gray_btn_bg)
-                }
-            }
+        // Each emission stores the info for the pay check and shows the balance. One without gold
+        // is skipped, so a reload that brings no balance leaves the last known one in place.
+        personViewModel.getUserInfoLiveData.observe(this) {
+            if (it?.gold == null) return@observe
+            userInfo = it
+            showBalance()
         }
-        // The request is made after the observer is attached, so its result reaches the handler
-        // above.
+    }
+
+    /**
+     * Runs when the dialog opens and again whenever the user returns to it from another screen.
+     * The observer is attached in onViewCreated, so the result of the request always reaches it.
+     * Until the new info arrives, the previous balance stays in use.
+     */
+    override fun onResume() {
+        super.onResume()
         personViewModel.getUserInfo()
     }
+
+    /**
+     * Shows the balance and makes the pay button match it. With gold 50 and price 80 the button is
+     * gray and names the 30 missing points; with gold 80 it has its look from the layout.
+     */
+    private fun showBalance() {
+        val gold = userInfo?.gold ?: return
+        val price = arguments!!.getInt(PRICE)
+        requireView().findViewById<TextView>(R.id.tv_price_remain_top).text = "${gold}积分"
+        val payView = requireView().findViewById<TextView>(R.id.tv_pay)
+        // Both branches set background and text, since the balance can go either way on a reload.
+        if (gold < price) {
+            payView.setBackgroundResource(R.drawable.gray_btn_bg)
+            payView.text = "还差${price - gold}积分"
+        } else {
+            payView.background = payBackground
+            payView.text = payText
+        }
+    }
 }
